The messages from the sync ID tracker are hard to act on. They word the same thing in several ways, and the two log texts do not name the tracker. One says the table was not found when all that is known is that a check failed. The legacy error always speaks of retrieval, even if the value was read and only the later cleanup failed. A failed update does not say which value was lost. Make the messages consistent, name the tracker in each, and state what the failure means. Results, exception types and causes must stay the same.

The tracker speaks to a person in five places: a debug line before the table is created, an error line when the legacy record cannot be handled, and three IllegalStateException texts for initialization, reading and updating. Each was evidently written on its own. The exceptions say "syncid tracker '%s'.", then "for '%s' tracker.", then the same again without the full stop. Someone searching a gateway log for one tracker has to guess the phrasing, so I want one term, "sync ID tracker", followed by the quoted key, everywhere.

Style is the smaller half of the problem, because two texts are also inaccurate. The debug line claims "Syncable table not found", yet the comment above it says creation happens when the probe query fails. A locked or unreadable database can probably fail that probe too, and then the log points the reader at a missing table. The honest statement is that the table could not be read and that creating it comes next.

The legacy error is the more misleading one. It says "Unable to retrieve legacy syncid record", but its catch block also covers session.commit(). If the commit throws, legacyId may already hold a good value, and the method returns that value right after the catch. The comment there says initialization continues with 0, which is wrong in exactly this case. An operator would believe the position was lost when it was not, so both the text and the comment need mending.

I split that report in two, depending on whether legacyId is still 0. With 0, nothing useful was carried over, and the text says the tracker continues with sync ID 0. With any other value, the text gives the number, says it will be used, and warns that the old record may still be present. I considered a separate flag recording that the read succeeded, but it would only tell apart a stored 0 from a fallback 0. Both lead to the same starting point, so testing the value is enough and leaves the control flow alone.

Suppose the key is "journal", the legacy value is 4200 and the commit fails. Today the error line reads "Unable to retrieve legacy syncid record", while the method returns 4200. Afterwards it reads "Legacy sync ID for sync ID tracker 'journal' was read as 4200 and will be used, but its old record may still be present." The method still returns 4200. If the failure comes before anything is read, the line says that no legacy sync ID could be carried over and that 0 is used.

For a failed update, take setLastSyncId(4200) on the same key. The present text is "Error updating syncid for 'journal' tracker", which leaves out the one fact that helps in checking the row afterwards. The new text is "Unable to update sync ID tracker 'journal' to sync ID 4200. An earlier sync ID may still be in place." I say "may" on purpose: the connection is closed inside the same try, so an exception on closing can arrive after the update has already gone through.

The initialization text needs similar care. The next call tries again after a failure, and that is worth telling the reader, but a flat promise of a full retry would be too strong if only closing the connection failed. Saying that any missing setup will be attempted again on the next read or write holds in both situations. The read failure can be firmer, since that block only runs a select: the stored value was not changed.

I put the texts in a nested Message class beside Query, because the file already keeps its SQL that way and the wording is easiest to keep uniform when the sentences sit together. Rewording each string where it stands would also work, but that is how they drifted apart. Each constant notes its arguments, with the key always first, so that a format string and its call are easy to match. The existing String.format calls carry over, and a percent sign in a key is harmless because the key is only ever an argument.

What callers do is unaffected. LocalAlarmJournal and EdgeAuditProfile both go through getLastSyncId and setLastSyncId, and those still return, store and throw as before, with IllegalStateException wrapping the same cause. The message text does change, so anything that matches on the old wording, such as a log filter, would need updating. I know of no such code, but it is worth a search. The SQL and the name of the syncables table stay as they are.

A test should pin the legacy split first, since it is the only new branch: a session whose commit fails after a nonzero read must log that number and still seed the tracker with it, and a session that fails at once must log the text for 0. Beyond that, a data source that throws should yield exceptions that contain the quoted key, keep the original cause and, for an update, contain the attempted value. That also catches a swapped format argument, which the compiler would not.

@@ -62,7 +62,7 @@
         try (Connection conn = getConnection()) {
             // The table and its index are created together, only when the probe query fails.
             if (!hasTable(conn)) {
-                logger.debug("Syncable table not found. Will create.");
+                logger.debug(String.format(Message.CREATE_TABLE, key));
 
                 runPrepUpdateQuery(conn, Query.CREATE_TABLE_QUERY);
                 runPrepUpdateQuery(conn, Query.INDEX_TABLE_QUERY);
@@ -79,7 +79,7 @@
         } catch (Exception e) {
             // Any failure leaves initialized false and is rethrown, so callers see the error and
             // the next call tries again.
-            throw new IllegalStateException(String.format("Error initializing syncid tracker '%s'.", key), e);
+            throw new IllegalStateException(String.format(Message.INITIALIZE_FAILED, key), e);
         }
     }
 
@@ -113,8 +113,13 @@
 
             session.commit();
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so initialization continues with 0.
-            logger.error("Unable to retrieve legacy syncid record", e);
+            // Errors are logged and not rethrown, so initialization continues with the value read so
+            // far, or with 0 when there is none.
+            if (legacyId == 0L) {
+                logger.error(String.format(Message.LEGACY_NOT_READ, key), e);
+            } else {
+                logger.error(String.format(Message.LEGACY_NOT_REMOVED, key, legacyId), e);
+            }
         }
         return legacyId;
     }
@@ -128,7 +133,7 @@
         try (Connection conn = getConnection()) {
             return toLong(runPrepScalarQuery(conn, Query.SELECT_SYNCID_QUERY, key));
         } catch (Exception e) {
-            throw new IllegalStateException(String.format("Error retrieving syncid for '%s' tracker.", key), e);
+            throw new IllegalStateException(String.format(Message.READ_FAILED, key), e);
         }
     }
 
@@ -143,12 +148,50 @@
             // here.
             runPrepUpdateQuery(conn, Query.UPDATE_SYNCID_QUERY, value, key);
         } catch (Exception e) {
-            throw new IllegalStateException(String.format("Error updating syncid for '%s' tracker", key), e);
+            throw new IllegalStateException(String.format(Message.UPDATE_FAILED, key, value), e);
         }
     }
 
     private Connection getConnection() throws SQLException {
         return datasource.getConnection();
+    }
+
+    /**
+     * Texts for whoever reads the gateway logs. Each one names the tracker as "sync ID tracker" followed by its
+     * quoted key, and says what the situation means for the stored sync ID or its table.
+     */
+    private static final class Message {
+        /**
+         * Arguments: key. The probe query can fail for any SQL error, so the text does not claim that the table is
+         * missing.
+         */
+        static final String CREATE_TABLE = "Unable to read table 'syncables' for sync ID tracker '%s'. "
+            + "The table will be created.";
+        /**
+         * Arguments: key.
+         */
+        static final String INITIALIZE_FAILED = "Unable to initialize sync ID tracker '%s'. "
+            + "Any missing setup will be attempted again on the next read or write.";
+        /**
+         * Arguments: key.
+         */
+        static final String LEGACY_NOT_READ = "No legacy sync ID could be carried over to sync ID tracker '%s'. "
+            + "Continuing with sync ID 0.";
+        /**
+         * Arguments: key, legacy sync ID. Used when the value was read but a later step failed.
+         */
+        static final String LEGACY_NOT_REMOVED = "Legacy sync ID for sync ID tracker '%s' was read as %d "
+            + "and will be used, but its old record may still be present.";
+        /**
+         * Arguments: key.
+         */
+        static final String READ_FAILED = "Unable to read the last sync ID of sync ID tracker '%s'. "
+            + "The stored value was not changed.";
+        /**
+         * Arguments: key, sync ID that was to be stored.
+         */
+        static final String UPDATE_FAILED = "Unable to update sync ID tracker '%s' to sync ID %d. "
+            + "An earlier sync ID may still be in place.";
     }
 
     private static final class Query {
